A fragment shown over another screen swallows every touch on the empty part of its view, so tapping outside its content does nothing and only a back press closes it. Callers should be able to ask for a tap there to close the fragment, by setting `dismissOnOutsideTap` in its arguments bundle. It must act like a back press, and fragments that do not ask for it must behave as today.

Today `consumeTouchEvents` has one outcome: it puts `TouchConsumer` on the fragment's view, so that touches do not pass through to whatever lies beneath. That protects the screen below, but the tap itself is then lost. A fragment that covers only part of the screen cannot offer the usual gesture of tapping outside to close it, unless its class overrides `consumeTouchEvents` and wires that up by hand. The other per-fragment display settings, such as `toBackStack`, already come from the arguments bundle, so this choice belongs there too. I add `dismissOnOutsideTap`, read lazily in the same way, and it defaults to false.

When the flag is set, I install a click listener on the view instead of `TouchConsumer`. Extending the touch listener to react to `ACTION_UP` is the obvious alternative, but it would also close the fragment after a drag that merely starts on the empty area, unless I tracked movement and cancellation myself. `View` already drops a click when the finger leaves the view's bounds or the gesture is cancelled. Setting a click listener also makes the view clickable, so it still consumes its touches and nothing leaks to the screen below. The two listeners must not be combined: a touch listener that handles every event keeps `onTouchEvent` from running, and the click would never fire.

The tap goes through `handleBackPress` rather than a pop of its own. `AddOtpView` and `OtpListFragment` are both subclasses that deal with back presses themselves, and a tap outside should respect whatever they do there. One timing problem needs care. A popped fragment's view can stay on screen while its exit animation runs, and a second tap in that period could pop another entry. The fragment manager marks the fragment as no longer added when it performs the removal, so checking `isAdded` before calling `handleBackPress` makes such late taps harmless.

With a bundle that lacks the key, or with no arguments at all, the flag is false and the view gets `TouchConsumer` exactly as now, which is also what `LauncherView` receives through its call to `super.consumeTouchEvents()` by default. With `dismissOnOutsideTap` set to true, the present code ignores the key and swallows the tap; the new code calls `handleBackPress` once for that tap. A subclass that overrides `consumeTouchEvents` without calling the base method does not get the option, so it keeps its own behaviour.

Two limits belong in the comment on the property. A tap on a content panel that is not clickable also falls through to the root view, so the layout has to make the panel clickable. The option also suits only fragments that are on the back stack, because otherwise a back press probably pops an entry that belongs to another screen. Tests should pin down the default, a tap that closes the fragment, a drag out of the view that does not, and a second tap during the exit animation.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for the app's fragments. It reads display settings (tag, status, transition,
- * back-stack flag) lazily from the arguments bundle. Once the activity exists, it applies the
+ * back-stack flag, outside-tap flag) lazily from the arguments bundle. Once the activity exists, it applies the
  * shared locale and stops touches from passing through its view. Back presses go to the right
  * fragment manager, and subclasses can react to view teardown through a hook.
  */
@@ -52,6 +52,12 @@
      * Defaults to true both when there are no arguments and when the key is absent.
      */
     val toBackStack by lazy { arguments?.getBoolean("toBackStack", true) ?: true }
+    /**
+     * When true, a tap on an empty part of the root view acts like a back press; defaults to false.
+     * Content panels must be clickable, or taps on them count as outside taps too. Meant for
+     * fragments that are on the back stack, since a back press otherwise has no entry of theirs to pop.
+     */
+    val dismissOnOutsideTap by lazy { arguments?.getBoolean("dismissOnOutsideTap", false) ?: false }
 
     /**
      * Pops this fragment's own manager first; only when it has no entries does the pop go to the
@@ -113,6 +119,22 @@
 
     //전달되어온 클릭 이벤트를 소비한다
     open fun consumeTouchEvents(){
-        view?.setOnTouchListener(TouchConsumer)
+        if(dismissOnOutsideTap){
+            // A clickable view consumes its touches as well. TouchConsumer must not be set here,
+            // because it would keep the click from ever firing.
+            view?.setOnClickListener { dismissFromOutsideTap() }
+        }else{
+            view?.setOnTouchListener(TouchConsumer)
+        }
+    }
+
+    /**
+     * The view can still receive taps during its exit animation; by then the fragment is no longer
+     * added, and another back press would pop an entry that is not its own.
+     */
+    private fun dismissFromOutsideTap(){
+        if(isAdded){
+            handleBackPress()
+        }
     }
 }
